In gravity mode the panel remembers the last pose it applied, so a held tilt does not resend speeds. That memory goes stale. If the motors are driven through the public angle call, for example by a joystick or another controller, the panel still thinks it is in its old pose. A later stop from a tilt or from switching gravity off can then be skipped while the motors keep running. A held pose also keeps its old speeds after the default speeds are reloaded. Pose tracking should always match what the motors were last told. Stops must never be lost, and reloaded speeds should apply to the pose being held.

Today each gravity callback compares an int field, poseState, against a magic number from 0 to 6 and sends only when it differs. onTiltForward checks 0 and calls driveAtAngle(90f, defaultSpeedA). onPortrait checks 1, onLandscape checks 2, onTiltLeft checks 3, setStopPose checks 4, onPortraitReverse checks 5 and onLandscapeReverse checks 6. Each handler then writes its number back. The field starts at -1. The meaning of each number exists only in these scattered handlers, so the pose table is spread across seven methods.

The real weakness is that poseState only records what the pose handlers sent. driveAtAngle is public, and so is moveByRatio, which calls it. A joystick page feeds moveByRatio(joyX, joyY, 0), and the camera car controller calls page.driveAtAngle(30, page.getDefaultSpeedC()) and page.driveAtAngle(90, 0) directly. None of those touch poseState. After such a call the motors run at speeds no pose produced, but the field still names the previous pose.

That matters most for the stop. setStopPose sends setMotorSpeed(0, 0) only when poseState is not 4. Take this sequence. Gravity is on and the device is tilted back, so the stop is sent and poseState becomes 4. Then the motors are driven through moveByRatio with direction 90 and ratio 0.5. The base of 0 becomes 1023, so the speed is 512, left gets -512 and right gets adjustSpeed(512). Now the user switches gravity off. setGravityEnabled(false, true) calls setStopPose, which sees 4 and sends nothing, so the motors keep their last command. The same happens when a backward or right tilt arrives after an outside drive.

A second gap follows from the same caching. loadDefaultSpeeds refreshes defaultSpeedA, defaultSpeedC and defaultSpeed, and its own comment says to call it again after the settings change. But if the device is held tilted forward, poseState stays 0 and onTiltForward never resends. The motors keep the old speed A until the device passes through another pose. If speed A goes from 600 to 800, the motors stay at left -600 until the pose changes.

I want the tracked pose to be a typed value that carries its own drive, and a single place that decides whether to send. I will replace the int with a private enum. It lists FORWARD, PORTRAIT, LANDSCAPE, TILT_LEFT, STOP, PORTRAIT_REVERSE and LANDSCAPE_REVERSE in the order of the old numbers 0 to 6. Each entry holds its angle and a flag saying whether it uses speed A or speed C. The angles are the ones the handlers pass today: 90, -90, 150, 30, -150 and -30, with STOP ignoring its angle. The field becomes currentPose, and it is null whenever the last motor command came from no pose.

enterPose sends only when the requested pose differs from currentPose. sendPose sends unconditionally and records the pose. For STOP it still goes straight to deviceController.setMotorSpeed(0, 0), as setStopPose does now. For the others it uses speed A or C as the entry says. Every pose handler shrinks to one enterPose call, and setStopPose becomes enterPose(Pose.STOP). setStopPose stays public with the same name and the same observable behaviour when nothing else drove the motors.

To make outside drives clear the tracked pose, the angle math has to run in two modes. When an outside caller asks for an angle, the pose must be forgotten. When a pose is being applied, the pose must be kept. So I will move the current driveAtAngle body into a private sendAngle with the same parameters and the same bands. The public driveAtAngle then becomes a wrapper that sets currentPose to null and calls sendAngle. sendPose calls sendAngle directly, so applying a pose does not wipe the pose it just recorded. moveByRatio keeps calling driveAtAngle and so clears the pose automatically. The joystick and camera car callers compile unchanged and get the same motor speeds as before.

I considered a simpler route: leave the ints and reset poseState to -1 inside driveAtAngle. That is fragile because the pose handlers themselves call driveAtAngle. The reset would run before the handler writes its number back, and in a different order it would break the guard. The split between the public wrapper and the private mapping is what keeps the two paths apart. The enum also removes the magic numbers, so the header comment and the setStopPose javadoc can describe a named pose instead of a range of integers.

For the speed refresh, loadDefaultSpeeds will resend the current pose through sendPose when gravity is enabled and currentPose is neither null nor STOP. With speed A going from 600 to 800 while the device is held forward, the motors now move at once to left -800 and right adjustSpeed(800). Before, they stayed at -600 and adjustSpeed(600). The constructor calls loadDefaultSpeeds too, but at that point gravityEnabled is still false and currentPose is null, so nothing is sent during construction. STOP is excluded because its command has no speed, so resending it would only repeat a zero. A drawing page overrides loadDefaultSpeeds. It probably calls the base version, and I still have to check that, since otherwise it would not get the refresh.

When gravity is switched on, setGravityEnabled will also set currentPose to null before acquiring the wake lock. The disable path always ends in the stop pose. On re-enable the device may still be tilted back, and the first event would then find STOP already tracked and send nothing. That is fine only if nothing moved the motors in between. Button presses on the button page probably go through the controller without touching this tracking, so forgetting the pose on enable guarantees that the first pose event always sends.

One edge remains. Subclasses that call deviceController.setMotorSpeed themselves still bypass the tracking. That is the case for the button page, judging by its use of adjustSpeed on speed A. The reset on enable covers the common case. A full fix would need those subclasses to route through driveAtAngle, which is outside this class. Another edge concerns subclasses that override driveAtAngle: the pose handlers now reach the private mapping directly and would skip such an override. As far as I can tell, the subclasses only call it.

Behaviour that must not shift: the angle bands, including the fallback branch for angles between -10 and 10 and beyond ±170. Also adjustSpeed on straight moves, the pose-to-angle pairs, the early return in setGravityEnabled and the order of wake lock and stop. The pose handlers still send exactly what they did. driveAtAngle(90, 0) from the camera car path still sends left 0 and right adjustSpeed(0).

A test should pin down four things. First, after onTiltBackward, then driveAtAngle(90f, 500), then onTiltBackward again, the second tilt sends setMotorSpeed(0, 0), where today it sends nothing. Second, repeated onTiltForward calls send exactly once. Third, with gravity on and the forward pose held, changing speed A and calling loadDefaultSpeeds resends at the new speed. Fourth, turning gravity off after an outside drive always ends in a zero command.

@@ -1,8 +1,9 @@
 /*
  * Base for the control pages. It inflates the layout at construction, and its first getView call
  * binds the subclass buttons, then the shared speaker, camera, motor-swap and gravity controls. As
- * an orientation listener it maps each device pose to a drive angle and speed, and poseState stops
- * a held pose from resending speeds. The gravity switch registers the page as the active panel and
+ * an orientation listener it maps each device pose to a drive angle and speed, and the tracked pose
+ * stops a held pose from resending speeds; driving the motors through driveAtAngle clears it. The
+ * gravity switch registers the page as the active panel and
  * holds a wake lock while on. Popup menus assign a sensor index to a motor, servo or speaker slot
  * in the car configuration; the delayed variants select a page first, then post the menu to the
  * main thread.
@@ -76,9 +77,35 @@
      */
     private int defaultSpeed;
 
+    /**
+     * Gravity poses and the drive each one sends. STOP sends speed 0 to both motors; every other
+     * pose goes through the angle mapping at speed A or speed C.
+     */
+    private enum Pose {
+        FORWARD(90f, true),
+        PORTRAIT(-90f, true),
+        LANDSCAPE(150f, false),
+        TILT_LEFT(30f, false),
+        STOP(0f, false),
+        PORTRAIT_REVERSE(-150f, false),
+        LANDSCAPE_REVERSE(-30f, false);
+
+        final float angle;
+        final boolean useSpeedA;
+
+        Pose(float angle, boolean useSpeedA) {
+            this.angle = angle;
+            this.useSpeedA = useSpeedA;
+        }
+    }
+
     //当前电机控制状态
-
-    private int poseState = -1;
+    /**
+     * The pose whose speeds were sent last. It is null before the first pose, after gravity is
+     * switched on, and after the motors are driven through driveAtAngle, so the next pose always
+     * sends.
+     */
+    private Pose currentPose = null;
     /**
      * Coordinate readouts. They are null until getView, and stay null if the layout lacks them, so
      * every use checks for null.
@@ -411,6 +438,8 @@
 
         WakeLockHolder wakeLockHolder = activity.getActivity().getWakeLockHolder();
         if (enabled) {
+            // Forget the last pose, so the first pose after switching on always sends its speeds.
+            currentPose = null;
             if (wakeLockHolder != null) {
                 wakeLockHolder.acquire();
             }
@@ -468,15 +497,29 @@
     }
 
     /**
-     * poseState starts at -1 and takes 0 to 6, one value per pose, so repeated sensor events do
-     * not resend the same speeds. The stop pose sends speed 0 to both motors.
+     * Enters the stop pose, which sends speed 0 to both motors. Like every pose it sends only when
+     * it is not already the tracked pose, so repeated sensor events do not resend the same speeds.
      */
     public void setStopPose() {
-        // Bypasses driveAtAngle and sends zero straight to the controller.
-        if (poseState != 4) {
+        enterPose(Pose.STOP);
+    }
+
+    // Sends the pose's speeds only when it differs from the tracked pose.
+    private void enterPose(Pose pose) {
+        if (currentPose != pose) {
+            sendPose(pose);
+        }
+    }
+
+    // Sends the pose's speeds unconditionally and records it as the tracked pose.
+    private void sendPose(Pose pose) {
+        if (pose == Pose.STOP) {
+            // Bypasses the angle mapping and sends zero straight to the controller.
             deviceController.setMotorSpeed(0, 0);
-            poseState = 4;
-        }
+        } else {
+            sendAngle(pose.angle, pose.useSpeedA ? defaultSpeedA : defaultSpeedC);
+        }
+        currentPose = pose;
     }
 
     public void onRunStarted() {
@@ -491,6 +534,11 @@
         defaultSpeedA = appSettings.getDefaultSpeedA();
         defaultSpeedC = appSettings.getDefaultSpeedC();
         defaultSpeed = appSettings.getDefaultSpeed();
+        // A held pose would otherwise keep driving at the old speeds until the device moves to
+        // another pose, so resend it while gravity control is on. The stop pose has no speed.
+        if (gravityEnabled && currentPose != null && currentPose != Pose.STOP) {
+            sendPose(currentPose);
+        }
     }
 
     @Override
@@ -525,6 +573,14 @@
 
     //传入角度，方向速度，按角度差计算出实际方向速度
     public void driveAtAngle(float direction, int speed) {
+        // A drive from outside the pose handlers, such as moveByRatio or another controller,
+        // leaves the motors in no known pose, so the next pose, stop included, must send.
+        currentPose = null;
+        sendAngle(direction, speed);
+    }
+
+    // The angle mapping shared by driveAtAngle and the gravity poses.
+    private void sendAngle(float direction, int speed) {
         // direction is in degrees, positive for forward and negative for backward. Between 60 and
         // 120, or -120 and -60 (exclusive), it is a straight move with adjustSpeed on the right
         // side. Other bands cut one side to a fifth by integer division. For example, 30 with
@@ -570,20 +626,14 @@
     @Override
     public void onTiltForward() {
         // Each pose handler sends only when entering its pose; forward uses 90 degrees at speed A.
-        if (poseState != 0) {
-            driveAtAngle(90f, defaultSpeedA);
-            poseState = 0;
-        }
+        enterPose(Pose.FORWARD);
     }
 
     //倾斜左
     @Override
     public void onTiltLeft() {
         // Left tilt maps to 30 degrees at speed C, a forward move with the right side slowed.
-        if (poseState != 3) {
-            driveAtAngle(30f, defaultSpeedC);
-            poseState = 3;
-        }
+        enterPose(Pose.TILT_LEFT);
     }
 
     /**
@@ -673,19 +723,13 @@
     public void onLandscapeReverse() {
         // Reverse landscape maps to -30 degrees at speed C, a backward move with the right side
         // slowed.
-        if (poseState != 6) {
-            driveAtAngle(-30f, defaultSpeedC);
-            poseState = 6;
-        }
+        enterPose(Pose.LANDSCAPE_REVERSE);
     }
 
     @Override
     public void onLandscape() {
         // Landscape maps to 150 degrees at speed C, a forward move with the left side slowed.
-        if (poseState != 2) {
-            driveAtAngle(150f, defaultSpeedC);
-            poseState = 2;
-        }
+        enterPose(Pose.LANDSCAPE);
     }
 
     //更新项目名字
@@ -748,10 +792,7 @@
     @Override
     public void onPortrait() {
         // Portrait maps to -90 degrees at speed A, a straight backward move.
-        if (poseState != 1) {
-            driveAtAngle(-90f, defaultSpeedA);
-            poseState = 1;
-        }
+        enterPose(Pose.PORTRAIT);
     }
 
     //硬件倒置
@@ -759,10 +800,7 @@
     public void onPortraitReverse() {
         // Reverse portrait maps to -150 degrees at speed C, a backward move with the left side
         // slowed.
-        if (poseState != 5) {
-            driveAtAngle(-150f, defaultSpeedC);
-            poseState = 5;
-        }
+        enterPose(Pose.PORTRAIT_REVERSE);
     }
 
     /**
